The name column of the timing item tree hands out the row itself as its cell value, but a row has no order of its own. A sort on that column can at best compare text, which puts data[10] ahead of data[2] and mixes group rows in with plain item rows. Rows should have a natural order by name in which numbers inside a name count by value, section rows come together before item rows, and a row without an item still sorts safely. Cell values, names and column spans stay as they are.

For column id 1, getRowValueAt returns the row object itself, not a string. That suits a renderer that wants the whole row, but it also means that anything sorting on the name column receives ItemTreeRow objects to compare. The class only extends HTreeTableRow and declares no ordering, so a sorter has nothing meaningful to ask the row. The usual fallback for such values is to compare their text, and I expect the table library does something of that sort here, though that still has to be checked.

Plain text order is wrong for timing names. Take two rows whose items print as data[2] and data[10]. The first five characters match, and then '2' is compared with '1', so text order puts data[10] first. A bus with a few dozen bits comes out as 0, 1, 10, 11 and so on, which is tiresome when someone scans for a particular endpoint. With an order that reads digit runs as numbers, the same pair compares 2 with 10 and data[2] comes first.

The row is the right place for this. It is the cell value, it knows its name through getName, and it knows whether it is a section row. I could return the name string for column 1 instead, but then whoever takes the row out of that cell today would get a different type, and strings would still sort 10 before 2. A separate comparator class would have to be registered with the table elsewhere, and would need the same questions answered by the row anyway. Making the row Comparable<ItemTreeRow> leaves the cell value alone and is available to any sorter that honours Comparable, as well as to Collections.sort on a list of rows.

Section rows need a rule of their own. isSectionRow returns false here, GroupRow overrides it, and the table model asks a section row for its column span to build a spanning cell. If such rows sit among plain siblings and are ordered by name alone, the spanning lines end up scattered between ordinary ones. So compareTo looks at isSectionRow first: when the two answers differ, the section row comes first, and only rows of the same kind are compared by name. In a descending sort the section rows move to the end, but they still stay together, which is the part that matters.

For the name I call getName(false). In GroupRow the same parameter is called showCount, so false should leave the count out, and the panel already uses getName(false) when it wants a child's name. Sorting on a name that carries a count would let a group move merely because its number of children changed. In this class the parameter makes no difference, since getName returns item.toString() whichever value is passed.

A row may have no item: the constructor comment says so, and getName then returns null. The comparison treats that as an empty name, so such a row sorts ahead of every named row of its kind instead of failing halfway through a sort. The constructor comment names the methods that cope with a missing item, so compareTo belongs in that sentence too. I leave getRowValueAt as it is with respect to missing items; that is a separate matter and this work does not need it.

The name comparison walks both strings together. Where both positions start a run of digits, the runs are compared as BigInteger values, because a generated name can hold more digits than a long can take and parsing must never throw. Everywhere else single characters are subtracted, exactly as String.compareTo does, so case still counts. Only '0' to '9' are taken as digits. Any other character therefore lies wholly below or wholly above all of them, and that keeps the order transitive when a digit meets a letter or a bracket.

Leading zeros need a little care. For net01 and net1 the runs are numerically equal and nothing remains in either string, so the walk alone would call them the same. In that case I fall back to first.compareTo(second), which puts net01 first. If one string still has characters left, the shorter remainder comes first, so net1 precedes net1_a. One known limit is that a decimal is read as two separate runs, so 0.5 comes before 0.25. Item names probably do not hold decimals that people want ordered, and a minus sign or a dot inside an identifier should not be read as part of a number anyway.

Two different rows can print the same name, and compareTo then returns 0. A stable sort leaves them in their existing order, which is a sensible result for paths that share a name. It does mean the order is not consistent with equals, so a TreeSet of rows would drop one of them. I state that in the comment on compareTo and do not invent a tie-breaker that a user could not see in the column.

A test should pin down data[2] before data[10], net01 before net1, net1 before net1_a, a very long digit run that does not throw, and a row without an item ahead of a named one. It should also check that a section row precedes a plain row whatever their names are, that swapping the arguments flips the sign, and that column id 1 still yields the same row object. It is also worth clicking the name column header once in the running table, to confirm that the sorter really does reach compareTo.

@@ -1,13 +1,15 @@
 package ui.views.timing.items;
+
+import java.math.BigInteger;
 
 import ui.data.Selectable;
 import ui.data.timing.TimingItem;
 import ui.utils.jide.table.HTreeTableRow;
 
 /**
- *  Tree table row that displays a timing item.
+ *  Tree table row that displays a timing item. Rows are ordered by name, see compareTo.
  */
-public class ItemTreeRow extends HTreeTableRow {
+public class ItemTreeRow extends HTreeTableRow implements Comparable<ItemTreeRow> {
 
     /**
      * Timing Item whose information we are displaying in this Tree Row
@@ -15,7 +17,7 @@
     protected TimingItem item;
 
     /**
-     * item may be null; isCritical and getName handle that, but getRowValueAt does not.
+     * item may be null; isCritical, getName and compareTo handle that, but getRowValueAt does not.
      */
     public ItemTreeRow(TimingItem item, TimingItemTreeTableModel model) {
         super(model);
@@ -35,6 +37,9 @@
         return item != null && item.isCritical();
     }
     
+    /**
+     * Section rows head a block of rows; they sort ahead of the plain item rows.
+     */
     public boolean isSectionRow() {
         return false;
     }
@@ -73,6 +78,7 @@
         // Works from column ids, so the result stays correct when columns are reordered or hidden.
         int columnId = ((TimingItemTreeTableModel)m_model).getColumnId(columnIndex);
         if (columnId == 1) {
+            // The row, not its name, so that a sort on this column can use compareTo.
             return this;
         } else if (isHeaderOnly()) {
             return null;
@@ -89,4 +95,60 @@
     public String getName(boolean useBlanks) {
         return item == null ? null : item.toString();
     }
+
+    /**
+     * <p>Order section rows first, then by name, where digits in a name count by numeric value.</p>
+     * <p>Different rows with the same name give 0, so this is not consistent with equals.</p>
+     */
+    @Override
+    public int compareTo(ItemTreeRow other) {
+        if (isSectionRow() != other.isSectionRow()) {
+            return isSectionRow() ? -1 : 1;
+        }
+        return compareNames(getSortName(), other.getSortName());
+    }
+
+    /**
+     * <p>Return the name to sort by; empty if the row has no name</p>
+     */
+    private String getSortName() {
+        String name = getName(false);
+        return name == null ? "" : name;
+    }
+
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, since a name may hold more digits than a long can take.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        // Names that differ only in leading zeros fall back to plain text order.
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * <p>Return the end of the digit run at start, or start itself if there is no digit</p>
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
